On the pairing instruction screen, some devices end up with a missing or badly placed picture. A named device without an image side gets no front picture, one whose image value is empty gets nothing useful, and a "back" device without a back image gets a visible but empty slot. Users rely on these pictures to recognise their device.

Every device should show its own front picture or else the existing default one. The back slot should appear only for a named "back" device that has a back image. The default picture's start and end margins should follow right-to-left layouts.

The decision about pictures starts in bindDeviceImages. It first checks the trimmed device name. An empty name leads to the default margins and a fixed drawable, and any other name leads to a decision on device.imageSide. That second decision sits inside a let on a nullable value, so it only runs when a side is present.

The clearest fault is the fallback behind that let. When imageSide is null, the run block hides ivDeviceImageBack and does nothing else. Nobody calls loadFrontImage, so ivDeviceImageFront never receives a picture from this code. Take a device named "Monitor" with imageSide null and imageText "monitor.png". Under the present lines, the back view is hidden and "monitor.png" is never bound. An unknown side such as "left" is treated better than a missing one, because the else branch of the when calls loadFrontImage.

I see no reason for that difference. If a side that the code does not understand means "show the front", then a side that was never supplied should mean the same. Matching directly on device.imageSide gives this result without a special case, because null falls into the else branch. The "front" branch and the else branch already have identical bodies, so a when with only "back" and else expresses the whole rule. For the "Monitor" example, the new code hides the back view and binds "monitor.png" to the front view.

The second fault is in loadDeviceImage. For devices without a dedicated image it binds imageText only when that value is non-null and non-empty, and otherwise it silently does nothing. For devices with a dedicated image it passes imageUrl on without any check. What ImageBinder does with an empty value still has to be checked, but it has no picture to show, so the result is probably a blank view. In both cases the user reads pairing instructions next to an empty space.

The screen already has an answer for a device it cannot illustrate, namely the default drawable used for a nameless device. I want to reuse it instead of inventing a new placeholder. That means moving the two statements that apply the margins and set the drawable into a small function, showDefaultImage, and calling it from both situations. The margins have to travel with the drawable, because they are the ones chosen for the default image.

I considered letting a device fall back from imageUrl to imageText, or the other way round. The code deliberately picks one of them through usesDedicatedImage, and nothing in it suggests that the two are interchangeable. Swapping them could show a picture that was never meant for this place. So the choice between the two fields stays exactly as it is, and only an empty result leads to the default image.

The third fault concerns the back view. For side "back", bindDeviceImages calls show on ivDeviceImageBack before anything is known about backImageUrl, and loadBackImage then binds whatever that property holds. With imageSide "back", imageText "front.png" and backImageUrl null, the present code displays the front picture and a visible back view that was handed null. Under the new code, loadBackImage itself decides on visibility. It hides the back view when backImageUrl is null or empty, and it shows the view and binds the URL otherwise. In this example the user sees only "front.png".

Moving show into loadBackImage also puts the two halves of that decision in one place, as loadFrontImage already does with its call to hide. The mixed case deserves a thought: a "back" device may have a back image but no front image. The two views are then handled separately, so the front gets the default picture and the back gets its real one. I prefer that to hiding the front view, because the back picture is still useful information and the front slot keeps its place.

The nameless branch has a smaller gap of the same sort. It sets the front drawable but never touches ivDeviceImageBack, so whether an empty back view appears depends on the layout. Hiding it there makes the rule uniform: the back view is visible only when a named device with side "back" has something to put in it. I keep that call in bindDeviceImages and not in showDefaultImage, because the mixed case needs the default front picture without losing the back one.

Since more devices can now reach the default image, its placement matters more, and applyDefaultImageMargins has a real mistake in it. It reads a start margin and an end margin, but passes them to setMargins, whose first and third parameters are left and right. With a density of 2.0, a start value of 10 and an end value of 30, the image gets 20 px on the left and 60 px on the right in every layout direction. In a right-to-left layout the 20 px should be on the right and the 60 px on the left.

The platform already supports this through marginStart and marginEnd on the margin layout parameters, which are resolved against the layout direction of the view. In a left-to-right layout the same example still gives 20 px left and 60 px right, so nothing moves there. Top and bottom have no direction, so I assign topMargin and bottomMargin directly. The alternative of checking the layout direction by hand and swapping the arguments would only repeat what the platform does.

All four values need the same conversion from dp to pixels. At present the top margin has its own separate block, and the other three repeat the long applyDimension call as arguments of setMargins. As that call has to go anyway, one private function, marginToPx, can do the conversion for all of them. It keeps applyDimension with COMPLEX_UNIT_DIP and the final toInt, so fractions are still cut off in the same way. The layout parameters are still created fresh with wrap-content sizes, and I leave that alone, because it is not what misplaces the image.

A few things follow from this. Both calls to loadDeviceImage pass the front view, and the fallback only makes sense for that view, so the imageView parameter can go, and the ImageView import with it. The comments on bindDeviceImages and loadBackImage describe the old rules for a null side and for the back view, so they have to be rewritten. Other activities start this screen through an intent, and since the changes stay inside private functions, those launches need no adjustment.

A test should pin down the cases by device data. A named device with a null side binds its image to the front view and hides the back view, just like "front" and an unknown side. A null and an empty image value each lead to the default drawable, for both dedicated and ordinary devices. A "back" device shows the back view with a non-empty backImageUrl and hides it with a null or empty one. A nameless device shows the default drawable alone. Finally, the default margins should be checked in both layout directions with different start and end values, because equal values would hide the mistake.

@@ -18,7 +18,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -336,34 +335,36 @@
     }
 
     /**
-     * A device whose trimmed name is empty gets default margins and a fixed drawable. Otherwise,
-     * side "back" shows both images, "front" or any other value shows only the front image, and a
-     * null side hides the back image without loading the front one.
+     * A device whose trimmed name is empty gets the default image alone. Otherwise, side "back"
+     * shows the front image and, if there is one, the back image; "front", any other value or a
+     * missing side shows only the front image.
      */
     private fun bindDeviceImages(device: Device) {
-        if (!AppUtils.trimmedText(device.name).isNullOrEmpty()) {
-            device.imageSide?.let { side ->
-                when (side) {
-                    "front" -> {
-                        loadFrontImage(device)
-                    }
-
-                    "back" -> {
-                        binding.ivDeviceImageBack.show()
-                        loadBackImage(device)
-                    }
-
-                    else -> {
-                        loadFrontImage(device)
-                    }
-                }
-            } ?: run {
-                binding.ivDeviceImageBack.hide()
-            }
-        } else {
-            applyDefaultImageMargins()
-            binding.ivDeviceImageFront.setImageResource(R.drawable.img_please_intake_temp_measurement)
-        }
+        if (AppUtils.trimmedText(device.name).isNullOrEmpty()) {
+            binding.ivDeviceImageBack.hide()
+            showDefaultImage()
+            return
+        }
+
+        when (device.imageSide) {
+            "back" -> {
+                loadBackImage(device)
+            }
+
+            // Also covers a null side, which still needs its front image
+            else -> {
+                loadFrontImage(device)
+            }
+        }
+    }
+
+    /**
+     * Puts the default drawable with its own margins into the front view. Used when the device has
+     * no name or no image of its own; the back view is left to the caller.
+     */
+    private fun showDefaultImage() {
+        applyDefaultImageMargins()
+        binding.ivDeviceImageFront.setImageResource(R.drawable.img_please_intake_temp_measurement)
     }
 
     /**
@@ -380,14 +381,6 @@
         val endMargin =
             resources.getInteger(R.integer.legacy_other_default_image_margin_end)
 
-        // Convert top margin from dp to pixels
-        val topMarginPx = TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                topMarginDp.toFloat(),
-                resources.displayMetrics,
-            ).toInt()
-
         // Replaces the front image's existing layout params, so any other attributes set on this
         // view in the layout are not kept.
         val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -395,13 +388,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
 
-        layoutParams.setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin.toFloat(), resources.displayMetrics).toInt(),
-            topMarginPx,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin.toFloat(), resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin.toFloat(), resources.displayMetrics).toInt(),
-        )
+        // setMargins takes left and right, which would ignore right-to-left layouts, so the start
+        // and end margins are set as relative ones.
+        layoutParams.marginStart = marginToPx(startMargin)
+        layoutParams.topMargin = marginToPx(topMarginDp)
+        layoutParams.marginEnd = marginToPx(endMargin)
+        layoutParams.bottomMargin = marginToPx(bottomMargin)
         binding.ivDeviceImageFront.layoutParams = layoutParams
+    }
+
+    /**
+     * Converts a margin from dp to whole pixels, dropping any fraction.
+     */
+    private fun marginToPx(marginDp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginDp.toFloat(),
+            resources.displayMetrics,
+        ).toInt()
     }
 
     /**
@@ -409,32 +413,42 @@
      */
     private fun loadFrontImage(device: Device) {
         binding.ivDeviceImageBack.hide()
-        loadDeviceImage(binding.ivDeviceImageFront, device)
-    }
-
-    /**
-     * The front view still gets the main device image, and the back view gets the image from
-     * backImageUrl.
+        loadDeviceImage(device)
+    }
+
+    /**
+     * The front view still gets the main device image. The back view is shown only when
+     * backImageUrl has a value, so that it never appears as an empty slot.
      */
     private fun loadBackImage(device: Device) {
-        loadDeviceImage(binding.ivDeviceImageFront, device)
-        ImageBinder.bind(binding.ivDeviceImageBack, device.backImageUrl)
-    }
-
-    private fun loadDeviceImage(
-        imageView: ImageView,
-        device: Device,
-    ) {
-        // Dedicated-image devices bind imageUrl; others bind imageText only when it is non-empty,
-        // so a null or empty imageText leaves the view's current image unchanged.
-        if (otherIxdadexDeviceInstructionViewModel.usesDedicatedImage(device)) {
-            ImageBinder.bind(imageView, device.imageUrl)
+        loadDeviceImage(device)
+
+        val backImageUrl = device.backImageUrl
+        if (backImageUrl.isNullOrEmpty()) {
+            binding.ivDeviceImageBack.hide()
         } else {
-            device.imageText?.let {
-                if (it.isNotEmpty()) {
-                    ImageBinder.bind(imageView, device.imageText)
-                }
-            }
+            binding.ivDeviceImageBack.show()
+            ImageBinder.bind(binding.ivDeviceImageBack, backImageUrl)
+        }
+    }
+
+    /**
+     * Binds the main device image to the front view, or shows the default image if the device has
+     * none.
+     */
+    private fun loadDeviceImage(device: Device) {
+        // Dedicated-image devices use imageUrl, all others use imageText.
+        val deviceImage =
+            if (otherIxdadexDeviceInstructionViewModel.usesDedicatedImage(device)) {
+                device.imageUrl
+            } else {
+                device.imageText
+            }
+
+        if (deviceImage.isNullOrEmpty()) {
+            showDefaultImage()
+        } else {
+            ImageBinder.bind(binding.ivDeviceImageFront, deviceImage)
         }
     }
 }
